The writer always drops any property whose class declares, through its supported-versions annotation, that it does not belong to the target version. It does so silently, and nothing turns it off. Some callers know that the application reading their output accepts such properties, and they would rather keep them than lose data quietly.

Please make this filtering optional. Keep it on by default, so existing output does not change. Callers should be able to turn it off through a `versionStrict` setting on the writer. The same choice must also apply to embedded vCards, for both the inline and the escaped nested forms.

Today `writeAll` opens its property loop with a version check. It reads the `SupportedVersions` annotation from the property's class, and falls back to `VCardVersion.values()` when the annotation is absent. It then runs the versions through `VersionMatcher` for the writer's `version`. When nothing matches, the loop hits `continue` and the property never reaches the queue. The only trace of this is the comment above the check, which says such properties are skipped without an error. There is no field, parameter or setter that changes this, so a caller cannot ask for these properties to be kept.

That is a real gap for this class in particular. Its whole job is to turn a `VCard` into text for one version. Deciding which of the card's properties survive that step is a choice some callers need to make themselves. When the receiving side is lenient, dropping a property the card holds is worse than writing a property the version does not formally define.

I want a boolean `versionStrict` that defaults to true. When it is true, the loop behaves exactly as it does now. When it is false, the annotation lookup and the `VersionMatcher` test are not made at all. I will put the lookup, the array choice and the `anyMatch` test inside an `if (versionStrict)` block. That way the non-strict path does no annotation work, rather than computing a result and then ignoring it.

Every other step of the loop stays where it is. A `ProductId` is still held aside, and raw properties still skip the scribe lookup. Other properties are still checked against `converters` and then a fresh `ScribeIndex`. Address labels for 2.1 and 3.0 are still derived.

The file keeps its other switches as public mutable fields: `converters` and `prodIdPending`. The nested-writer code sets those directly on the new instance. So I will declare `versionStrict` the same way, as a public field with a doc comment next to `prodIdPending` and `savedFlags`. I will also add `isVersionStrict` and `setVersionStrict` with the same `<p>` style of javadoc that `close` uses. From Kotlin, that pair reads as a normal `isVersionStrict` property, so an exporter can write `vCardWriter.isVersionStrict = false` before calling `writeAll`. The existing constructor call and the `flush` call need no change.

I considered a third constructor argument, but it would make every caller think about a setting most will never touch. It would also not match how `prodIdPending` is configured. A field plus accessors keeps the existing constructor exactly as it is.

Nested cards are the part that is easy to get wrong. For version 2.1, an `EmbeddedVCardException` leads to a recursive `writeAll(nestedData)` on this same instance. The nested card therefore already sees whatever `versionStrict` holds. Only `prodIdPending` is saved and restored around that call, and that is still right, because I do not want the nested card to change the version setting.

For the other versions, a brand-new `VCardWriter` is built over a `StringWriter`. Its fields are copied by hand: line length is set to null, `prodIdPending` to false, the caret-encoding flag from the parent's `foldedWriter`, and `converters` from this writer. A fresh instance would start with `versionStrict` at true. So without an extra assignment, a non-strict parent would still filter its embedded cards. I will add `nestedWriter.versionStrict = versionStrict;` next to the `converters` assignment.

I will also fix three comments. The comment above that block lists what the nested writer reuses. The 2.1 comment should say that the inline path shares the setting because it goes through the same writer. The class header says `writeAll` filters by version, and the nested writer "shares the scribe index"; that needs to mention the new setting too.

Here is a concrete example. Take a property class annotated `@SupportedVersions(VCardVersion.V4_0)` that has a scribe, on a card written with target `V3_0`. Presumably `VersionMatcher` finds no match, since 3.0 is not in the list. Under the present lines, the property is dropped and the output is just BEGIN, VERSION, the product id, whatever else survives, and END. Under the new lines with the default true, the output is identical. With `setVersionStrict(false)`, the property passes straight to the scribe check, is queued in card order, and is written through `converter.writeText` with its prepared parameters. The usual VALUE, LABEL and ENCODING handling still applies.

A second example: a 3.0 card whose nested agent-style card holds that same 4.0-only property. Today the nested writer drops it even though the parent was configured. After the change, the copied flag makes the escaped nested text contain it.

One edge case changes behaviour in a way worth stating. Today the version check runs before the scribe check. So a property that both fails the version test and has no scribe is skipped silently. With `versionStrict` off, that property reaches the scribe check. It is then added to `unsupportedProperties`, and the `Messages` exception with code 14 is thrown. I think that is correct: the caller asked for the property to be written, and it cannot be. But it means turning strictness off can surface an exception for cards that used to write without one. The default path is untouched, so no existing caller sees this.

A related subtlety involves the product id. A card's own `ProductId` only reaches the `prodId` variable after passing the version check. With strictness off and `prodIdPending` false, it is kept for every target version, including 2.1. There it would be written under whatever name its scribe gives. With `prodIdPending` true it is replaced as before, by the X-PRODID raw property for 2.1 and by a new `ProductId` otherwise.

Labels derived from an `Address` are unaffected, because that logic only checks for 2.1 or 3.0. It does not look at the annotations. If the card itself holds `Label` properties and the target is 4.0, non-strict mode now passes them to their scribe. What that scribe emits still has to be checked.

Tests should cover several things. With the default, a version-unsupported property is still absent, so output is byte-for-byte unchanged. With strictness off, the same property appears, in card order after the product id. For 2.1, a nested card inherits the setting through the recursive call, and for 3.0 or 4.0 it inherits it through the copied field in the escaped value. The accessors should round-trip. Finally, with strictness off, a version-unsupported property without a scribe should now raise the unsupported-property exception before anything is written, since that check still runs before BEGIN.

@@ -1,10 +1,11 @@
 /*
  * Writes a vCard as folded text for one target version. writeAll filters the card's properties by
- * version and by available scribes, adds a product id and derived labels, and then emits BEGIN,
- * VERSION, each property through its scribe, and END on the shared VObjectWriter. Embedded vCards
- * are written recursively, either inline for version 2.1 or as an escaped string value produced by
- * a nested writer that shares the scribe index. prodIdPending and the savedFlags stack carry the
- * product-id setting across nested calls.
+ * version (unless versionStrict is off) and by available scribes, adds a product id and derived
+ * labels, and then emits BEGIN, VERSION, each property through its scribe, and END on the shared
+ * VObjectWriter. Embedded vCards are written recursively, either inline for version 2.1 or as an
+ * escaped string value produced by a nested writer that shares the scribe index and the
+ * versionStrict setting. prodIdPending and the savedFlags stack carry the product-id setting
+ * across nested calls.
  */
 package unnamed;
 
@@ -71,6 +72,14 @@
     public final ArrayList<Object> savedFlags = new ArrayList<>();
 
     /**
+     * When true (the default), properties whose class declares, through SupportedVersions, that
+     * it does not support the target version are left out of the output. When false, every
+     * property that has a scribe is written, whatever versions its class declares; nested cards
+     * follow the same setting.
+     */
+    public boolean versionStrict = true;
+
+    /**
      * <p>
      * Creates a new vCard writer.
      * </p>
@@ -80,6 +89,28 @@
     public VCardWriter(StringWriter writer, final VCardVersion targetVersion) {
         foldedWriter = new VObjectWriter(writer, targetVersion.getSyntaxStyle());
         this.version = targetVersion;
+    }
+
+    /**
+     * <p>
+     * Gets whether properties that do not support the target version are left out.
+     * </p>
+     * @return true if such properties are skipped (the default), false if they are written
+     */
+    public final boolean isVersionStrict() {
+        return versionStrict;
+    }
+
+    /**
+     * <p>
+     * Sets whether properties that do not support the target version are left out. Turning this
+     * off lets a card keep properties that its target version does not define, for example when
+     * the reading application is known to accept them. Embedded vCards use the same setting.
+     * </p>
+     * @param versionStrict true to skip such properties (the default), false to write them
+     */
+    public final void setVersionStrict(final boolean versionStrict) {
+        this.versionStrict = versionStrict;
     }
 
     public final void writeAll(final VCard properties) throws IOException {
@@ -88,12 +119,15 @@
         VCardProperty prodId = null;
         for (Object item : properties) {
             VCardProperty prop = (VCardProperty) item;
-            SupportedVersions annotation = prop.getClass().getAnnotation(SupportedVersions.class);
             // A property class without SupportedVersions counts as valid for every version;
-            // properties for which VersionMatcher finds no match are skipped without an error.
-            VCardVersion[] supportedVersions = annotation == null ? VCardVersion.values() : annotation.value();
-            if (!Arrays.stream(supportedVersions).anyMatch(new VersionMatcher(version, (byte) 4))) {
-                continue;
+            // properties for which VersionMatcher finds no match are skipped without an error,
+            // unless versionStrict is off, in which case the version check is not made at all.
+            if (versionStrict) {
+                SupportedVersions annotation = prop.getClass().getAnnotation(SupportedVersions.class);
+                VCardVersion[] supportedVersions = annotation == null ? VCardVersion.values() : annotation.value();
+                if (!Arrays.stream(supportedVersions).anyMatch(new VersionMatcher(version, (byte) 4))) {
+                    continue;
+                }
             }
             // A ProductId from the card is held aside rather than queued, so at most one product
             // id is written, and it is placed first.
@@ -194,8 +228,9 @@
                 parameters = converter.prepareParameters(property, targetVersion, properties);
                 if (nestedData != null) {
                     // In 2.1 the nested card follows its parent property line inline in the same
-                    // stream; the product-id flag is pushed onto savedFlags before the recursive
-                    // call and restored after it.
+                    // stream and through this same writer, so versionStrict applies to it as well;
+                    // the product-id flag is pushed onto savedFlags before the recursive call and
+                    // restored after it.
                     if (targetVersion == VCardVersion.V2_1) {
                         foldedWriter.writeProperty(property.getGroup(), propertyName, new VObjectParameters(parameters.getMap()), str);
                         Boolean savedProdIdPending = prodIdPending;
@@ -205,9 +240,9 @@
                         prodIdPending = (Boolean) savedFlags.remove(savedFlags.size() - 1);
                     } else {
                         // Other versions write the nested card into a separate string with line
-                        // folding off and no product id, reusing this writer's scribes and
-                        // caret-encoding setting; the escaped text then becomes the property
-                        // value.
+                        // folding off and no product id, reusing this writer's scribes,
+                        // caret-encoding setting and versionStrict setting; the escaped text then
+                        // becomes the property value.
                         StringWriter writer = new StringWriter();
                         try {
                             VCardWriter nestedWriter = new VCardWriter(writer, targetVersion);
@@ -218,6 +253,7 @@
 
                                 nestedFoldedWriter.setCaretEncodingEnabled(foldedWriter.isCaretEncodingEnabled());
                                 nestedWriter.converters = converters;
+                                nestedWriter.versionStrict = versionStrict;
                                 nestedWriter.writeAll(nestedData);
                             } catch (Throwable throwable) {
                                 try {
